The judge's counted vote is never checked for the message the screen posts on the EventBus, although the plain vote is. The plain vote test also unregisters its listener only on its last line, so a failed assertion leaves a subscriber on the shared default EventBus for every later test. Both vote flows should check the posted text, and listeners should always be released.

Today only votesForAnEntryAndTellsTheActivityPage listens on the bus. It creates a Heard, registers it on EventBus.getDefault(), votes, and asserts that heard.message equals 投票成功. Its final statement unregisters the listener. Suppose the toast wait times out, or the label is not 已投票. The test then throws before that statement, and the Heard stays subscribed. The default EventBus is a process-wide singleton, so later tests in the run would deliver their posts to a stale object. judgeTypesACountWithinTheRange checks the toast 权威投票成功, the 12,52 body with num 7, and the label, but not the bus. A counted vote that updates the screen yet never tells the activity page would go unnoticed.

I want tests to ask for a listener in one call and never have to release it themselves. A private listen() creates a Heard, registers it, records it in a list field and returns it. An @After method, stopListening, unregisters everything in that list. JUnit runs @After methods even when a test fails, so cleanup no longer depends on reaching the last line. I could instead wrap the vote test in try/finally, but each new test that listens would have to repeat that. A single Heard field would cover one listener per test. A list costs no more and allows a test to hold two. JUnit makes a fresh instance per test, so the list starts empty anyway. Clearing it after unregistering keeps the method safe if it is ever run twice.

The judge test then calls listen() before entry() opens the screen, for the same reason the existing comment gives: the post happens while the screen works. After the existing label check it asserts that heard.message is 权威投票成功. That is the text the toast already shows, which matches how the plain vote posts its toast text. It is probably the same code path in the screen, and this check pins it down. The plain vote test keeps every assertion. It calls listen() instead of registering by hand and drops its own unregister call.

Take the plain vote where the describe label stays 投票 instead of 已投票. With the current code, the assertion fails and the unregister line is skipped, so the Heard outlives the test. With the change, the same failure is reported, and stopListening then unregisters the Heard before the next test signs in. In the judge flow, typing 7 and confirming currently passes whatever the bus receives. It now also needs heard.message to read 权威投票成功.

The change needs imports for org.junit.After, java.util.ArrayList and java.util.List. The header comment already says Heard listens on the default EventBus, and that stays true.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,28 @@
         public void on(MessageWrap wrap) {
             message = wrap.getMessage();
         }
+    }
+
+    /** Listeners registered through listen(); stopListening releases them even if a test fails. */
+    private final List<Heard> listeners = new ArrayList<>();
+
+    /**
+     * Registers a fresh Heard on the default EventBus. Call it before the screen opens so posts
+     * made while the screen works reach it.
+     */
+    private Heard listen() {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        listeners.add(heard);
+        return heard;
+    }
+
+    @After
+    public void stopListening() {
+        for (Heard heard : listeners) {
+            EventBus.getDefault().unregister(heard);
+        }
+        listeners.clear();
     }
 
     /**
@@ -104,9 +130,8 @@
      */
     @Test
     public void votesForAnEntryAndTellsTheActivityPage() throws Exception {
-        Heard heard = new Heard();
         // Registered before the screen opens so the post made after voting reaches the listener.
-        EventBus.getDefault().register(heard);
+        Heard heard = listen();
         View screen = entry("i1", activity(2)).getWindow().getDecorView();
         assertEquals("Sunrise", Ui.text(screen, R.id.work_name));
         assertEquals("Taken at dawn", Ui.text(screen, R.id.intro));
@@ -117,7 +142,6 @@
         assertEquals("已投票", Ui.text(screen, R.id.describe));
         // The same text as the toast is posted on the EventBus.
         assertEquals("投票成功", heard.message);
-        EventBus.getDefault().unregister(heard);
     }
 
     /**
@@ -131,6 +155,7 @@
         work.setJudgePollType(1);
         work.setFloorNum(1);
         work.setCeilNum(10);
+        Heard heard = listen();
         VoteWorkDetailActivity entry = entry("i1", work);
         View screen = entry.getWindow().getDecorView();
         assertEquals("权威投票", Ui.text(screen, R.id.describe));
@@ -143,6 +168,8 @@
         // The count goes out as a JSON number, 7, not the string "7", next to the item id.
         assertEquals("{\"itemId\":\"i1\",\"num\":7}", backend.extra(12, 52));
         assertEquals("已投票", Ui.text(screen, R.id.describe));
+        // A judge's vote posts the toast text on the EventBus just as a plain vote does.
+        assertEquals("权威投票成功", heard.message);
     }
 
     /**
